Rebinding the shop header's coupon strip rebuilds every coupon view from scratch. This happens after a coupon is received or after logging in from a coupon. The horizontal scroll offset is never handled on purpose. A user who has scrolled right to a coupon cannot count on still seeing it after the refresh. When the coupon set changes, the old offset can carry over onto an unrelated list.

Wanted behaviour:
- If the same coupons come back, the strip returns to where the user left it.
- If the coupon set differs, the strip starts from the beginning.
- This is on by default.
- Callers can switch it off to get today's behaviour.
- Callers can reset the remembered position.

Today `bindCoupons` starts by hiding `scrollContainer` and calling `removeAllViews()` on `couponContainer`. It then creates a fresh `PoiExchangeCouponView` or `PoiNormalCouponView` for each non-null `Poi.PoiCouponItem`, adds it, and starts its animation. Finally it makes the scroll container visible again if anything was added. Nowhere does it look at or set the horizontal offset of `scrollContainer`. Whatever offset the user had is left to the scroll view to reconcile against children that did not exist a moment ago.

That matters because rebinding is not only a first-time event. The reporter hands itself to `ReceiveCouponSubscriber` after a coupon request, and to `UserLoginRefreshTask` when the user has to log in first. Both hold the reporter and probably lead to the header data being refreshed and bound again. The typical flow is: scroll right, tap a coupon, the list comes back. That is exactly the case where the user expects to stay put.

The opposite case is just as loose. If the refreshed data carries a different set of coupons, the old offset has no meaning for the new list. Still, nothing resets it. The strip may open somewhere in the middle of coupons the user has never seen.

So I need two things. I need a notion of whether the coupon set is the same as last time. I also need a deliberate decision about the offset in both outcomes.

For "the same set" I build a key per coupon from `mCouponPoolId`, `mCouponId` and `mActivityId`. These are the same three fields the receive request already reads from the item. I join the keys in list order into one signature string, and only non-null items that actually produce a view contribute.

I leave out `isCouponReceived()` and `isExchangeCoupon()` on purpose. Receiving a coupon flips the received state, and that is precisely the rebind where the position should survive. Including it would make the feature miss its main case. `String.valueOf` on the first field keeps the concatenation a string whatever the field types are.

The flow in `bindCoupons` becomes as follows:
- Before hiding and clearing, read `scrollContainer.getScrollX()` and the previous signature into locals, then clear the stored signature.
- Clearing it early means the early returns for a null entity or an empty item list leave nothing stale behind. A later bind after an empty state then counts as a new set and starts at zero.
- Inside the loop, append each item's key next to the view creation.
- In the existing branch where `couponContainer.getChildCount() > 0` makes the strip visible, store the new signature.
- If the option is on and the signature equals the previous one, restore the old offset. Otherwise scroll to zero.

The restore goes through `scrollContainer.post(...)` rather than an immediate `scrollTo`. The children were just added and have not been laid out, so a `HorizontalScrollView` would clamp an immediate scroll against the old, empty content. Posting lets the layout pass run first.

The posted runnable checks again that the option is still on and that the stored signature still equals the one it was created for. If another bind with different coupons lands before the post runs, the runnable does nothing and cannot drag the new list to a stale offset. The reset to zero for a changed set can happen right away, because zero is always a valid offset.

I considered tracking the offset continuously in `onScrollChanged`, which is currently an empty override in the constructor's listener. I rejected it. The scroll view may report clamped offsets while children are being removed, so the tracked value could already be zero by the time `bindCoupons` looks at it. Reading `getScrollX()` at the very top of `bindCoupons`, before `setVisibility(View.GONE)` and `removeAllViews()`, captures what the user actually saw.

I also considered simply never touching the offset and relying on the scroll view. That is the present behaviour. It gives neither guarantee.

The option is on by default, since keeping the position is what a user expects. Turning it off through the new setter skips both the restore and the reset, which is exactly today's handling. It also clears the stored signature. A resetting method clears the signature and scrolls to zero, so a caller that knows the context changed, for instance a new visit to the page, can force the next bind to start fresh.

`PoiHeaderBlock2` builds the reporter with the same four constructor arguments, and `ReceiveCouponSubscriber` and `UserLoginRefreshTask` still take and hold a `CouponStatsReporter`. None of those signatures change. `bindCoupons` still returns null, or the same list of created views, in the same cases.

The slide event in `onScrollStateChanged` fires only for state 1, which is presumably a user-driven drag state. A programmatic `scrollTo` from the restore should therefore probably not emit it. That is worth checking when testing, so the statistics do not count phantom slides.

A worked example. Three coupons have pool, coupon and activity ids 11/101/7, 12/102/7 and 13/103/7. The user has scrolled to 240 px and taps the second one; the data comes back with the same three coupons, the second now received. The old signature is "11_101_7;12_102_7;13_103_7;" and so is the new one. The strip is posted back to 240. Under the present lines nothing decides the offset.

If the refresh instead returns only the first and third coupons, the new signature "11_101_7;13_103_7;" differs. The strip is scrolled to 0 instead of keeping an offset meant for another list. If the entity comes back null, the method returns null as before, the stored signature is null, and the next non-empty bind starts at 0.

Edge cases a test should pin down:
- Null items are skipped for both the view and the signature, so a list that only gains a null entry is still the same set.
- Same coupons in a different order count as a different set and start at 0.
- With the option off, neither `scrollTo(0, 0)` nor a posted restore happens.
- Two quick binds, the second with a different set, end at 0, not at the first bind's offset.
- A restore to an offset larger than the new content is clamped by the scroll view itself.
- The received flag changing alone keeps the position.

@@ -38,6 +38,8 @@
     LinkedList<PoiExchangeCouponView> exchangeViews;
     String poiId;
     private ObservableHorizontalScrollView scrollContainer;
+    private boolean keepScrollPosition = true;
+    private String lastCouponSignature;
 
     public CouponStatsReporter(@NonNull Activity activity, @NonNull View view, @NonNull OrderManager orderManager, String poiId) {
         Object[] objArr = {activity, view, orderManager, poiId};
@@ -74,12 +76,39 @@
         });
     }
 
+    public final void setKeepScrollPosition(boolean keepScrollPosition) {
+        Object[] objArr = {Byte.valueOf(keepScrollPosition ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        this.keepScrollPosition = keepScrollPosition;
+        if (!keepScrollPosition) {
+            this.lastCouponSignature = null;
+        }
+    }
+
+    public final void resetScrollPosition() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        this.lastCouponSignature = null;
+        this.scrollContainer.scrollTo(0, 0);
+    }
+
     public final ArrayList<PoiCouponView> bindCoupons(final Poi.PoiCouponEntity poiCouponEntity) {
         Object[] objArr = {poiCouponEntity};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             return (ArrayList) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         }
+        final int previousScrollX = this.scrollContainer.getScrollX();
+        final String previousSignature = this.lastCouponSignature;
+        this.lastCouponSignature = null;
         this.scrollContainer.setVisibility(View.GONE);
         this.couponContainer.removeAllViews();
         if (poiCouponEntity == null) {
@@ -93,9 +122,11 @@
         ArrayList<PoiCouponView> couponViews = new ArrayList<>();
         this.exchangeViews.clear();
         boolean hasExchangeCoupon = false;
+        StringBuilder signatureBuilder = new StringBuilder();
         for (int i = 0; i < poiCouponItems.size(); i++) {
             final Poi.PoiCouponItem poiCouponItem = poiCouponItems.get(i);
             if (poiCouponItem != null) {
+                signatureBuilder.append(buildCouponKey(poiCouponItem)).append(';');
                 PoiCouponView poiCouponView = null;
                 if (poiCouponItem.isExchangeCoupon()) {
                     PoiExchangeCouponView poiExchangeCouponView = new PoiExchangeCouponView(context);
@@ -165,10 +196,51 @@
         }
         if (this.couponContainer.getChildCount() > 0) {
             this.scrollContainer.setVisibility(View.VISIBLE);
+            String signature = signatureBuilder.toString();
+            this.lastCouponSignature = signature;
+            if (this.keepScrollPosition) {
+                if (signature.equals(previousSignature)) {
+                    restoreScrollPosition(previousScrollX, signature);
+                } else {
+                    this.scrollContainer.scrollTo(0, 0);
+                }
+            }
         }
         if (couponViews.isEmpty()) {
             return null;
         }
         return couponViews;
     }
+
+    private void restoreScrollPosition(final int scrollX, final String signature) {
+        Object[] objArr = {Integer.valueOf(scrollX), signature};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        this.scrollContainer.post(new Runnable() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void run() {
+                Object[] objArr = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+                } else if (CouponStatsReporter.this.keepScrollPosition && signature.equals(CouponStatsReporter.this.lastCouponSignature)) {
+                    CouponStatsReporter.this.scrollContainer.scrollTo(scrollX, 0);
+                }
+            }
+        });
+    }
+
+    private String buildCouponKey(Poi.PoiCouponItem item) {
+        Object[] objArr = {item};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+        }
+        return String.valueOf(item.mCouponPoolId) + "_" + item.mCouponId + "_" + item.mActivityId;
+    }
 }
